The help screen shows the service phone number, but the only thing a user can do with it is call it. Let users copy the number by long-pressing the phone row, with visible confirmation, so they can call from another device or share it.

When the service number arrives, getServiceResult stores it in the no field and writes it to tv_phone. Its comment says the field exists because dial reads it, so dialling is the only use the screen makes of the number. Someone on a tablet, or wanting to pass the number on, has to retype it by hand.

I want a long press on rlytPhone to put the number on the clipboard. Making tv_phone selectable would be shorter, but a selectable text view handles touches itself and would probably swallow taps meant for the row. A ButterKnife annotation is another option, but a HelpCenterActivity_ViewBinding already sits among the sources and calls onViewClick, and I would have to check that it gets regenerated. A listener set in code avoids that question. I attach it in getServiceResult, so there is nothing to copy before a number has arrived, and a repeated callback only replaces the listener with an equivalent one.

The copy reads the field, so it always takes the latest number. The listener returns true, which keeps the same press from also counting as a tap and dialling. The confirmation is a toast built from the platform's own localised copy label and the number, so no new string resource is needed. An empty number gets no special treatment: it would be copied as it is. The comment on no has to mention the second reader as well.

With "555-0100" delivered, the present code shows it and a long press has no copy action. With the new code the text is the same, and a long press leaves "555-0100" on the clipboard and shows a toast ending in that number. If "555-0199" arrives later, the next long press copies that one. A test should pin down both cases, and also that a long press does not start a call.

@@ -5,9 +5,13 @@
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,8 @@
     @BindView(R.id.rv_help)
     RecyclerView rv_help;
     /**
-     * Number set by getServiceResult and read by dial. It is null until that callback has run.
+     * Number set by getServiceResult and read by dial and copyNumber. It is null until that
+     * callback has run.
      */
     private String no;
     private HelpAdapter myAdapter;
@@ -89,6 +94,20 @@
         // TextView.
         this.no=no;
         tv_phone.setText(no);
+        rlytPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber();
+                // Consumed, so that the same press does not dial as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActTitle(), no));
+        Toast.makeText(ctx, getString(android.R.string.copy) + ": " + no, Toast.LENGTH_SHORT).show();
     }
 
     @Override
